Tapping the incorporation date icon on the customer edit screen assumes the customer already has a valid stored date. A customer who has never had an incorporation date (or date of birth) saved has none, and the picker code converts it anyway, which probably makes the tap fail instead of opening the picker. A stored date later than today is also a problem: the picker opens on that month and preselects a day it has itself disabled. In both cases the picker should still open normally, with no day selected, so the user can pick a valid date.

Right now `onClick` reads `getCustomerInfo().incorporationDate` twice and uses it for two things. First it goes through `TextBuilders.toLocalDateTime`, is placed at UTC and becomes the `setOpenAt` value of the calendar constraints. Then it is read again, converted the same way and passed to `setSelection` through `TextBuilders.toEpochMillis`. Nothing checks whether there is a date at all or whether it makes sense for this picker.

The first gap is a missing date. A customer profile probably starts with no incorporation date until one is chosen, and this listener is the only way to choose one from the edit screen. With a null `Instant`, the `toLocalDateTime` call gets null in every argument except the `"instant"` string, and `.atZone(...)` is then called on whatever comes back. That helper probably either rejects null or returns nothing usable, so the click most likely ends in an exception before the dialog appears. The user could never set the first date.

The second gap is a date in the future. The same method installs `DateValidatorPointBackward.now()`, which disables every day after the current moment. A stored date after now still sets the opened month and the preselected day, so the picker would show a selection on a day the validator greys out. That confuses the user and contradicts the constraint the method sets up itself.

I want one validated value, computed once, to drive both uses. I read the stored date into `storedDate`. Then I derive `incorporationDate`, which is null when the stored date is null or when `storedDate.isAfter(Instant.now())`, and the stored date otherwise. When that value is null, I skip both `setOpenAt` and `setSelection`, so the builders keep their defaults: the picker opens on the current month with nothing selected. Another option is to clamp a future date to today and preselect that. But a confirmed picker hands its value to `IncorporationDateSelectedListener`, and quietly offering "today" as if it were the customer's date is worse than offering no date. Treating both cases as "nothing valid to show" keeps the behaviour simple and the same for both. The second read of `getCustomerInfo()` also goes away, so the open month and the selection can no longer come from two different reads. The existing UTC comment stays with the `setOpenAt` call it explains, now inside the guarded block. The class header says the stored date always sets the month and the day, so it has to describe the fallback too.

There is one edge near the boundary. `Instant.now()` in my check is taken a moment before `DateValidatorPointBackward.now()` builds its point, so any date my check accepts is also no later than the validator's point. A stored date that is exactly now is kept, because `isAfter` is strict, and today stays selectable under the backward validator. The title choice, the validator, the fragment tag "Picker" and the positive-button listener do not change. The edit screen still builds the listener with `new IncorporationDatePickerListener(this)`, so nothing changes for that caller.

Some examples. Take a stored date of 2019-03-05 at midnight. Before and after the change, the picker opens on March 2019 with the 5th selected, because the value passes the check and follows the same conversion as before. Take a customer with no stored date. Today the tap probably throws inside the conversion. After the change, the dialog opens on the current month with no selection, and confirming a day goes to `IncorporationDateSelectedListener` as usual. Take a stored date one year from today. Today the picker opens a year ahead with a disabled day selected. After the change, it opens on the current month with no selection.

A test should cover three cases: a null stored date opens the picker without an exception and without a selection; a future stored date leaves the selection empty; and a past date still produces the same opening month and selection millis as before. The null case matters most, since it blocks the first entry of a date.

@@ -1,9 +1,11 @@
 /*
  * Opens a Material date picker for the customer's incorporation date, titled as a date of birth
  * for non-professional customers, on the edit screen. The stored date is converted through
- * TextBuilders and read at UTC, and it sets both the opened month and the preselected day. A
- * backward validator limits choices to days up to the current moment. Confirming the picker hands
- * the selection to an IncorporationDateSelectedListener.
+ * TextBuilders and read at UTC, and it sets both the opened month and the preselected day. When
+ * no date is stored, or the stored date lies after the current moment, the picker opens at its
+ * default month with no day preselected. A backward validator limits choices to days up to the
+ * current moment. Confirming the picker hands the selection to an
+ * IncorporationDateSelectedListener.
  */
 package app.customer.listeners;
 
@@ -37,18 +39,25 @@
         final EditCustomerProfileActivity activity = this.activity;
         final MaterialDatePicker.Builder<Long> datePickerBuilder = MaterialDatePicker.Builder.datePicker();
         final CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-        final Instant incorporationDate = activity.getCustomerInfo().incorporationDate;
-        // The value is read at UTC because Material picker opening points and selections are UTC
-        // epoch milliseconds.
-        builder.setOpenAt(TextBuilders.toLocalDateTime(incorporationDate, incorporationDate, "instant", incorporationDate).atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli());
+        final Instant storedDate = activity.getCustomerInfo().incorporationDate;
+        // A customer without a stored date, or with one later than now, has nothing valid to
+        // preselect: the backward validator below would disable a future day. In both cases the
+        // picker keeps its default opening month and no day is selected.
+        final Instant incorporationDate = storedDate == null || storedDate.isAfter(Instant.now()) ? null : storedDate;
+        if (incorporationDate != null) {
+            // The value is read at UTC because Material picker opening points and selections are
+            // UTC epoch milliseconds.
+            builder.setOpenAt(TextBuilders.toLocalDateTime(incorporationDate, incorporationDate, "instant", incorporationDate).atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli());
+        }
         // DateValidatorPointBackward.now() disables days after the current time, so a future date
         // cannot be picked.
         builder.setValidator(DateValidatorPointBackward.now());
         final CalendarConstraints constraints = builder.build();
         datePickerBuilder.setCalendarConstraints(constraints);
-        final Instant incorporationDate2 = activity.getCustomerInfo().incorporationDate;
-        final LocalDateTime incorporationDate3 = TextBuilders.toLocalDateTime(incorporationDate2, incorporationDate2, "instant", incorporationDate2);
-        datePickerBuilder.setSelection(TextBuilders.toEpochMillis("UTC", ZoneOffset.UTC, incorporationDate3));
+        if (incorporationDate != null) {
+            final LocalDateTime incorporationDate3 = TextBuilders.toLocalDateTime(incorporationDate, incorporationDate, "instant", incorporationDate);
+            datePickerBuilder.setSelection(TextBuilders.toEpochMillis("UTC", ZoneOffset.UTC, incorporationDate3));
+        }
         // Only an exact, case-sensitive "Professional" gets the incorporation date title. Null or
         // any other value, including "Personal", gets the date of birth title.
         datePickerBuilder.setTitleText(activity.getString(StringsKt.equals(activity.getCustomerInfo().businessType, "Professional", false) ? R.string.incorporation_date : R.string.date_of_birth));
